When the app's color scheme changes while the digest settings screen is open, only the list background is recolored. The description header at the top keeps the colors it got when it was created until the screen is rebuilt. The header should follow the scheme like the rest of the screen.

The description header is inflated in `addDescriptionHeader` and bound through a `SettingsHeaderViewHolder`. `bindDescriptionHeader` calls `holder.updateColor()` exactly once, and the holder is then dropped as a local variable. The fragment does register as a `ColorSchemeManagerListener`, but `onColorSchemeChanged` leads to `updateColorScheme`, which only calls `updateBackgroundColor`. So after a scheme switch the list background takes the new fragment-container color while the header's text keeps the old scheme's colors. That mismatch can be hard to read, for example light-scheme text left on a dark background.

The holder already knows how to recolor itself, since `updateColor()` is what sets its colors in the first place. I want the fragment to keep the holder in a field and call `updateColor()` from `updateColorScheme`, next to the background update. That keeps all scheme-dependent coloring in one method.

Another option is to inflate and rebind a fresh header on each change. `ListView` headers should not be added after the adapter is set, as the existing comment in `onCreateView` notes, so swapping headers is fragile. Reusing the holder avoids that problem.

Ordering and lifetime:
- The field is assigned in `onCreateView`, which runs before `onViewCreated` calls `updateColorScheme`, so it is set whenever `updateColorScheme` runs.
- The listener is removed in `onDestroyView`, so a stale holder is not touched after the view is gone.
- At creation the header's `updateColor()` runs twice, once while binding and once through `updateColorScheme`. This is harmless.

I also update the class comment so it says the header is recolored too.

A test should open the screen under one scheme, switch the scheme, and check that the header text color matches the new scheme. Today it keeps the first scheme's color. The list background behaviour stays as it is.

@@ -3,8 +3,8 @@
  * so the profile alone decides which row is checked. A row click reaches setDigest. It ignores the
  * frequency already chosen; otherwise it updates the profile, rebinds the rows so the check moves,
  * and reports the new type to statistics. The fragment listens for color scheme changes from
- * onViewCreated until onDestroyView and recolors the list background. It reapplies the list
- * paddings on each configuration change.
+ * onViewCreated until onDestroyView and recolors the list background and the description header.
+ * It reapplies the list paddings on each configuration change.
  */
 package com.torberel.news360app.controller.settings.digest;
 
@@ -29,6 +29,7 @@
         DigestAdapter.DigestAdapterListener {
     protected ListView listView;
     private DigestAdapter adapter;
+    private SettingsHeaderViewHolder headerViewHolder;
 
     public ColorSchemeManager getColorSchemeManager() {
         return ColorSchemeManager.getInstance(getActivity());
@@ -50,7 +51,9 @@
 
     private void addDescriptionHeader() {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.settings_header_row, null);
-        bindDescriptionHeader(new SettingsHeaderViewHolder(headerView));
+        // The holder is kept so the header can be recolored when the color scheme changes.
+        headerViewHolder = new SettingsHeaderViewHolder(headerView);
+        bindDescriptionHeader(headerViewHolder);
         // Passing false for isSelectable keeps the description row from reacting to taps.
         listView.addHeaderView(headerView, null, false);
     }
@@ -146,6 +149,7 @@
 
     private void updateColorScheme() {
         updateBackgroundColor();
+        headerViewHolder.updateColor();
     }
 
     private void updateBackgroundColor() {
